When a company response turns out to be malformed, the company grid is left in a bad state. Companies ahead of the broken entry stay in the list, the rest are missing, and the grid is never told that anything changed, not even that the screen emptied the list just before loading. It can then go on asking for rows that no longer exist. A response that cannot be read completely should add no companies at all, and the grid should still refresh to match the list. The JSONException must keep reaching the caller, and good responses must behave as they do now.

processJson builds a JSONArray from the text, walks it, and adds each Company to the adapter's own list as soon as it is built. Only after the loop does it call notifyDataSetChanged. That order is fine as long as nothing goes wrong, but the method declares JSONException, and two visible calls can raise it: the JSONArray constructor and getJSONObject. The Company constructor takes the same JSON object and probably can raise it as well.

If any of those throws, two things go wrong together. The companies added in earlier passes of the loop stay in the list, so a broken response leaves part of a page behind. The notification is also skipped, because control leaves the method before reaching it. The list has changed and the view on top of it has no idea.

The second half matters even when the loop adds nothing, because of how the method is used. getList returns the live list, and the screens call getList().clear() and then processJson for a reload. The clear itself announces nothing, so the notification at the end of processJson is the only thing that tells the grid about the emptying. When the text is not a JSON array at all, the constructor throws at once, the list is already empty, and the grid still believes in its old rows.

What follows from that depends on the widget, and I infer it from how Android adapter views work in general. They remember an item count from the last notification and ask the adapter for rows up to that count. With a list that shrank silently, a later scroll or layout can request a position that is gone, which ends in an IndexOutOfBoundsException far away from the parsing. ListView checks the count itself and throws an IllegalStateException. Either way the crash points at the wrong place.

Take a concrete case. The list has just been cleared and the text is an array of three entries, where the first two are objects that Company accepts and the third is the bare number 5. Today the loop adds two companies, getJSONObject(2) throws, and the method leaves with two entries in the list and no notification. With the new lines the two companies live only in a local list when the exception comes, so the adapter's list stays at zero entries, the notification goes out, and the same JSONException reaches the caller.

A second case is the empty string, after a grid that showed twelve companies was cleared. Today new JSONArray("") throws, the list has zero entries, and the grid still counts on twelve. Afterwards the exception is the same and the list is equally empty, but the grid has been told and draws nothing. For a well-formed array of three companies both versions end alike: three appended in array order, one notification, no exception.

So the fix has two parts. Parsing moves into a private parseCompanies, which collects into its own list and returns only when every entry has been read. processJson hands that result to addAll, so the adapter's list is untouched until parsing has succeeded. The notification moves into a finally block, so it is sent whether parsing succeeds or not. Each part needs the other: collecting first does not cure the unannounced clear, and finally alone would merely display half a page.

I considered skipping the bad entry and keeping the good ones. That would hide a damaged response from the caller, who today gets an exception and may well react to it, and it would show an incomplete list as if it were complete. I also considered catching the exception inside the method, but the signature promises JSONException and the calling code is written around that. Letting it pass through finally keeps the contract as it is.

Another tempting route is to have processJson empty the list itself, or to restore the old companies after a failure. Appending is deliberate, as the comment about a full reload says, and one of the screens feeds the method both cached and freshly loaded text, so clearing here would change what good input does. Restoring is impossible from inside, because the caller has already emptied the list by the time the method starts. After a failed reload the grid is therefore empty, which is at least truthful.

There are a few edges to check. An empty array, "[]", yields an empty local list, appends nothing and still notifies, as it does now. If the list already holds companies and an append fails, those companies stay in place and in order. A runtime exception during parsing also passes through finally, so the grid is in step then too. The needPrint default is untouched, since optBoolean with false moves along with the rest of the loop body. The notification runs on whatever thread called processJson, exactly as before.

The comments have to follow. The opening description should say that the append is all or nothing and that the grid is notified on failure too. getList deserves a line saying that it returns the list in use rather than a copy, so whoever changes it directly knows that processJson or notifyDataSetChanged must come afterwards. I leave the method's behaviour alone, because the screens rely on being able to clear through it.

A test should register a DataSetObserver and pin down the failing paths. With the three-entry array ending in 5, it should expect a JSONException, an unchanged list and exactly one notification. With a filled list that is cleared before passing the empty string, it should expect the same exception, an empty list and one notification. A last case with valid entries, called twice, should show that the second call still appends behind the first and that each call notifies once.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for company tiles. processJson appends Company objects parsed from a JSON array and
- * sets needPrint from the JSON. getView reuses rows through ViewHolder and starts an image
+ * Grid adapter for company tiles. processJson appends the Company objects parsed from a JSON array,
+ * either all of them or none, and sets needPrint from the JSON. It notifies the grid even when
+ * parsing fails. getView reuses rows through ViewHolder and starts an image
  * download of each company's picture into the row's ImageView.
  */
 package dordevia.huidian.adapter;
@@ -38,6 +39,10 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 返回适配器正在使用的列表本身(不是副本)；
+	 * 直接修改后须调用processJson或notifyDataSetChanged，界面才会更新
+	 */
 	public List<Company> getList() {
 		return list;
 	}
@@ -85,20 +90,36 @@
 	}
 
 	/**
-	 * 解析商家数组并追加到列表，needPrint(是否需打印使用)缺省为false
+	 * 解析商家数组并追加到列表；任一商家解析失败时一个也不追加，异常照常抛出。
+	 * 无论成功与否都会通知界面刷新
 	 */
 	public void processJson(String json) throws JSONException {
+		try {
+			// Appends to the existing list; a full reload needs the list cleared first through
+			// getList(). The whole array is parsed before the list is touched, so a bad entry
+			// leaves no half-loaded page behind.
+			list.addAll(parseCompanies(json));
+		} finally {
+			// The list may have been cleared just before this call, so the grid has to be told
+			// even when parsing fails. Otherwise it keeps asking for rows that are gone.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析商家数组，不改动适配器的列表，needPrint(是否需打印使用)缺省为false
+	 */
+	private List<Company> parseCompanies(String json) throws JSONException {
 		JSONArray jsonArray = new JSONArray(json);
-		// Appends to the existing list; a full reload needs the list cleared first through
-		// getList().
+		List<Company> companies = new ArrayList<Company>(jsonArray.length());
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObj = jsonArray.getJSONObject(i);
 			Company company = new Company(jsonObj);
 			// optBoolean gives false when needPrint is absent or cannot be read as a boolean.
 			company.setNeedPrint(jsonObj.optBoolean("needPrint", false));
-			list.add(company);
+			companies.add(company);
 		}
-		notifyDataSetChanged();
+		return companies;
 	}
 
 	/**
